The GPS record keeps both coordinate pairs, baidupx/baidupy and googlepx/googlepy, only as text. Every screen that draws a route has to parse them itself. A point with a null, blank or garbled value throws while a track is being built, and nothing says which of px and py is the latitude. I'd like the record to offer the two pairs as numbers that fail softly when a value is missing or bad. It should also be able to say whether a pair is a usable position. Existing getters, setters and toString output must not change.

This class is a plain data holder for one location point in a sport track. It has fourteen private fields with a getter and setter each, and a toString that prints them all. The position values, lat, lng and the two px/py pairs, are all Strings. The header comment says so directly: any arithmetic needs parsing first. The class does no parsing itself, so every consumer of the coordinates repeats the same conversion.

I know how the program uses these values. The route map code calls Double.parseDouble or new Double on getGooglepy() and getGooglepx() and passes the results to LatLng. googlepy goes in as the first argument and googlepx as the second. So in practice py is the latitude and px the longitude, but nothing in this class says so. The baidu pair very probably follows the same convention, since the two pairs are described as sitting side by side.

The weakness is that raw parsing is unforgiving. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Today a single record with googlepy unset or empty brings down whatever loop is drawing the line. There is also no way to ask a record whether its pair is usable before trying. For a class whose job is to carry one point of a route, turning its own text coordinates into numbers is a natural responsibility.

The feature is a set of numeric accessors on the record, one per coordinate of each pair. Each returns a double and yields Double.NaN when the text is null, blank or unparseable. Alongside them go a check per pair that says whether both values parse and fall within the latitude and longitude ranges. The private parsing and range logic sits in two static helpers, so the four accessors and two checks share one definition.

The class does not sit in isolation. It is the element type of the ArrayList<G7SportGps> that a BaseTask response listener delivers, so it is probably filled by a JSON mapper. Some mappers discover properties through getX and isX methods. If I named the new accessors getGoogleLatitude or isGooglePositionValid, such a mapper could start emitting or expecting extra properties. That would change a stored or transmitted shape. So I name them baiduLatitude, baiduLongitude, googleLatitude, googleLongitude, hasBaiduPosition and hasGooglePosition. None of these follow the bean getter pattern, and none can collide with the existing properties.

I return a primitive double with NaN rather than a boxed Double that can be null. A boxed null would hand the same crash back to any caller that unboxes it carelessly, for example by passing it straight into a LatLng constructor. NaN never throws, and it fails every ordered comparison, so the range check rejects it with no special case. A caller that wants to skip bad points calls hasGooglePosition first. A caller that already trusts its data can keep using the String getters exactly as it does now.

I also considered storing parsed doubles in new fields and updating them in the setters. That would add state that a mapper might serialise, and it would double the ways the record can disagree with itself. Parsing on demand from the existing Strings keeps the Strings as the single source of truth. It also leaves the setters, the field list and toString untouched.

Parsing first checks for null, then trims and checks for an empty string, then calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble already ignores surrounding whitespace. The explicit trim is there only so that a blank value like "   " gives NaN through the emptiness branch rather than through the exception. Text that Java itself accepts as a number still parses as before, and that includes the words NaN and Infinity. The numeric accessor passes those through unchanged, and the range check then rejects them.

The range check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends inclusive. Infinity fails "<= 90" and negative infinity fails ">= -90", so neither slips through. Out-of-range values such as a swapped pair, where a longitude of 121 has ended up in py, are reported as not a usable position. That catches a real class of data mistake, which a plain parse would silently accept.

Two examples. Take googlepy "31.2304" and googlepx "121.4737". Today parsing gives 31.2304 and 121.4737. With the new lines, googleLatitude() gives 31.2304, googleLongitude() gives 121.4737, and hasGooglePosition() is true. Now take a record whose googlepy was never set. Today Double.parseDouble(getGooglepy()) throws a NullPointerException. With the new lines, googleLatitude() returns NaN and hasGooglePosition() returns false. If googlepy is "91", googleLatitude() returns 91.0 but hasGooglePosition() is false.

Some comments need mending. The header says all position data is text and arithmetic needs parsing first. Once the two pairs have numeric accessors, that is only true of lat and lng, so the header has to say which values are covered and what NaN means. The comment on googlepx describes the two pairs. It is the right place to record that py is the latitude and px the longitude, the order the accessors read them in. The lat/lng comment should gain a sentence saying these two fields have no numeric accessors. Their unit is unclear, given the int counterparts in LoginBean.YonghuBean, and I do not want to guess a scale for them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. toString still prints the same fourteen fields in the same order and format. The lines in the map and route code that call getGooglepy and getGooglepx still compile and get the same strings. Those callers could later switch to the new accessors and skip bad points, but that is their own change, not this one.

A test should pin down a few things. Valid decimal text in both pairs must come back as the exact double, and the matching has-check must report true. A null value, an empty string, a whitespace-only string and a non-numeric string like "abc" must each give NaN and a false has-check, with no exception. Boundary values must hold: latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted, while 90.0001 and -180.0001 are rejected. The text "Infinity" must parse to infinity yet fail the check.

One more test should show that the pairs stay independent. Setting only the baidu pair must leave hasGooglePosition false. Setting only the google pair must leave hasBaiduPosition false. That matches the existing comment that no code here keeps the two pairs in step.

@@ -1,8 +1,10 @@
 /*
  * Carries one location record as mutable fields, each with a getter and setter, plus a toString
  * that prints all fourteen fields. All position data, including lat, lng and both px/py pairs, is
- * kept as text, so any arithmetic needs parsing first. Only sincedate and useryonghuid are ints,
- * and both read 0 until set.
+ * kept as text. The baidu and google px/py pairs also have numeric accessors that parse the text
+ * on each call and yield Double.NaN when it is missing, blank or not a number, plus checks that
+ * tell whether a pair is a usable position. lat and lng still need parsing by the caller. Only
+ * sincedate and useryonghuid are ints, and both read 0 until set.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
@@ -16,14 +18,16 @@
     private String g7sportsid;
     /**
      * A second px/py pair sits beside the baidupx/baidupy pair. No code here converts between the
-     * two pairs or keeps them in step, so setting one pair leaves the other unchanged.
+     * two pairs or keeps them in step, so setting one pair leaves the other unchanged. In both
+     * pairs py holds the latitude and px the longitude, which is the order the numeric accessors
+     * read them in.
      */
     private String googlepx;
     private String googlepy;
     private String id;
     /**
      * lat and lng are Strings here but ints in LoginBean.YonghuBean, so values moved between the
-     * two types need a conversion.
+     * two types need a conversion. Unlike the px/py pairs they have no numeric accessors here.
      */
     private String lat;
     private String lng;
@@ -55,6 +59,28 @@
         this.baidupy = baidupy;
     }
 
+    /**
+     * Returns baidupy as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double baiduLatitude() {
+        return parseCoordinate(baidupy);
+    }
+
+    /**
+     * Returns baidupx as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double baiduLongitude() {
+        return parseCoordinate(baidupx);
+    }
+
+    /**
+     * Tells whether baidupy and baidupx both parse to a latitude within -90..90 and a longitude
+     * within -180..180.
+     */
+    public boolean hasBaiduPosition() {
+        return isValidPosition(baiduLatitude(), baiduLongitude());
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -95,6 +121,28 @@
         this.googlepy = googlepy;
     }
 
+    /**
+     * Returns googlepy as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double googleLatitude() {
+        return parseCoordinate(googlepy);
+    }
+
+    /**
+     * Returns googlepx as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double googleLongitude() {
+        return parseCoordinate(googlepx);
+    }
+
+    /**
+     * Tells whether googlepy and googlepx both parse to a latitude within -90..90 and a longitude
+     * within -180..180.
+     */
+    public boolean hasGooglePosition() {
+        return isValidPosition(googleLatitude(), googleLongitude());
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +189,35 @@
 
     public void setUseryonghuid(int useryonghuid) {
         this.useryonghuid = useryonghuid;
+    }
+
+    /**
+     * Parses one coordinate held as text. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text give Double.NaN instead of an exception, so a record with a missing or
+     * damaged point can be skipped rather than ending a whole track.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a latitude in -90..90 and a longitude in -180..180, both inclusive. NaN and the
+     * infinities fail these comparisons and are rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
